The static config fallback stops working when the cached copy in local storage is unusable. If loading from the web fails and a cached config file exists, the proxy always uses it, even when it is empty or truncated. Parsing then fails and subscribers get an error, although the assets hold a valid config. The damaged file also stays in place, so every later offline start fails the same way. The chain should be web, then a usable cache, then assets. An unusable cache should never block the assets and should not be tried again once it has failed.

Today `subscribeStaticConfigSubject` builds a two-step chain. It subscribes to the web loader's static config observable. In `onErrorResumeNext` it asks `isConfigInLocalStorage(mContext, "config.json")` whether a cached file exists. If one does, it returns the local storage loader's observable. Otherwise it returns the assets loader's observable. The result is subscribed on the io scheduler into the current `ReplaySubject`.

The weak spot is that the choice between local storage and assets is final. `isConfigInLocalStorage` only calls `exists()` on the file from `getFileStreamPath`, and the comment next to it admits the consequence: an empty or corrupt cache still wins over the assets and then fails to parse. Nothing sits behind the local storage observable. Its error goes straight into `mStaticConfigSubject`, and subscribers get `onError` while a perfectly good bundled config is never tried.

The failure also repeats. Nothing removes or marks the bad file. Each later call to `subscribeStaticConfigSubject` while the web is unreachable takes the same path and fails the same way, so the app cannot recover offline until something else overwrites the cache.

I want three stages instead of two. First the web. If that fails, the local storage cache, but only when it can plausibly hold a config. If that cache then fails to load, the assets. When the cache fails, the file should be deleted so the next fallback goes directly to the assets rather than failing again.

I could make the existence check smarter and stop there, for example by parsing the file up front with the Gson instance. That would duplicate what the local storage loader already does, and the proxy does not keep the Gson reference. It would also read the file twice on the happy path. The loader is the authority on whether the cache parses, so the right place to react is its error signal. I still tighten the cheap pre-check: the file must be a regular file with a length above zero. An empty file can never be a valid config, and skipping it avoids a pointless round trip through the loader and the deletion path.

For structure, the anonymous `Func1` in the web chain shrinks to a call to a private helper that picks the fallback. That helper returns the local storage chain when the cache looks usable and the assets observable otherwise. A second helper wraps `mLocalStorageConfigLoader.getStaticConfigObservable()` in its own `onErrorResumeNext`. It deletes the file through `Context.deleteFile` and then returns the assets observable. Both helpers return `Observable<StaticConfig>`. `onErrorResumeNext` keeps the element type and the loaders return that type, so the outer `Func1` keeps its current signature and still compiles. The file name moves into a constant, because it is now used in more than one place and the check and the deletion must agree on it.

Two examples. First, the web fails and `config.json` exists with zero bytes. Under the present lines `exists()` is true, the local storage loader is chosen, parsing fails and the subject receives an error. Under the new lines `length() > 0` is false, so the assets observable is used and subscribers receive the bundled config.

Second, the web fails and `config.json` holds some bytes of truncated JSON. Today that again ends in an error on the subject, and it does so on every later resubscribe. With the change the pre-check passes and the local storage loader errors. The inner handler deletes `config.json` and the assets config is delivered. On the next resubscribe with the web still down, the file no longer exists, so the assets are used directly.

Behaviour that stays the same: when the web succeeds, neither fallback is touched. When the web fails and the cache is valid, the cache is delivered as before. The assets observable remains the last resort, and if it errors too, that error still reaches the subject as it does today. The subject replacement, the unsubscription of the previous generation and `subscribeOn(Schedulers.io())` are not changed. `getFileStreamPath` resolves against the same directory that `deleteFile` works in, so the check and the deletion address the same file.

Some edge cases need care. `onErrorResumeNext` also switches to the assets if the local storage observable errors after already emitting an item. The subject would then replay two configs. A loader that parses a whole file probably fails before emitting anything, so I accept this. The deletion runs inside the error handler on the io scheduler, which is where the file reads already happen, so no disk work moves to the main thread. `deleteFile` returns false if the file has already vanished, and that is harmless here, so I ignore the result. One thing still has to be checked: whichever component writes `config.json`, probably the web loader after a successful fetch, must simply recreate the file on the next success. Deleting a damaged cache should not hurt anyone who relies on it being present.

I leave the runtime config path alone. It has no fallback loaders at all, and inventing one would be a different feature. The old comment on `isConfigInLocalStorage` becomes false, so I rewrite it to say that empty files count as missing and that corrupt ones are handled by the fallback. I also rewrite the comment in `subscribeStaticConfigSubject` so it describes the three-stage order.

A test should pin down four things, using a context whose file directory can be prepared and loaders that emit or error on demand. With the web erroring and an empty cache file, the subject emits the assets config, and the local storage loader is never subscribed. With the web erroring and the local storage loader erroring, the subject emits the assets config and the cache file no longer exists afterwards. With the web erroring and a valid cache, the cache config is emitted and the file is kept. With the web succeeding, only the web config is emitted.

@@ -21,6 +21,9 @@
  * subscribers.
  */
 public class ConfigProxy implements ConfigLoader {
+
+    // File name of the static config cached in local storage
+    private static final String STATIC_CONFIG_FILE_NAME = "config.json";
 
     private Context mContext;
 
@@ -101,28 +104,57 @@
         mStaticConfigSubject = ReplaySubject.create();
 
         // Subscribe to the newly created subject.
-        // First, try to load the config from web. In case of failure, load config from local storage if present, otherwise from Assets.
+        // First, try to load the config from web. In case of failure, load config from local storage if a usable file is present. If
+        // that fails as well, or no usable file is present, load config from Assets.
         mStaticConfigSubscription =
                 mWebConfigLoader.getStaticConfigObservable()
                                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends StaticConfig>>() {
                                     @Override
                                     public Observable<? extends StaticConfig> call(Throwable throwable) {
-                                        boolean configExistsInLocalStorage = isConfigInLocalStorage(mContext, "config.json");
-                                        if (configExistsInLocalStorage) {
-                                            return mLocalStorageConfigLoader.getStaticConfigObservable();
-                                        }
-                                        return mAssetsConfigLoader.getStaticConfigObservable();
+                                        return getFallbackStaticConfigObservable();
                                     }
                                 })
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(mStaticConfigSubject);
     }
 
+    /**
+     * Returns the observable that delivers the static config when it cannot be loaded from web: the local storage cache if it holds a
+     * usable file, otherwise the config from Assets.
+     */
+    private Observable<StaticConfig> getFallbackStaticConfigObservable() {
+        boolean configExistsInLocalStorage = isConfigInLocalStorage(mContext, STATIC_CONFIG_FILE_NAME);
+        if (configExistsInLocalStorage) {
+            return getLocalStorageStaticConfigObservable();
+        }
+        return mAssetsConfigLoader.getStaticConfigObservable();
+    }
+
+    /**
+     * Loads the static config from local storage. If the cached file cannot be loaded, it is discarded so that later loads do not try
+     * it again, and the config from Assets is delivered instead.
+     */
+    private Observable<StaticConfig> getLocalStorageStaticConfigObservable() {
+        return mLocalStorageConfigLoader.getStaticConfigObservable()
+                                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends StaticConfig>>() {
+                                            @Override
+                                            public Observable<? extends StaticConfig> call(Throwable throwable) {
+                                                discardLocalStorageConfig(mContext, STATIC_CONFIG_FILE_NAME);
+                                                return mAssetsConfigLoader.getStaticConfigObservable();
+                                            }
+                                        });
+    }
+
     private boolean isConfigInLocalStorage(@NonNull Context context, @NonNull String configFileName) {
-        // Checks only that the file exists, so an empty or corrupt cache still wins over the
-        // assets and then fails to parse.
+        // An empty file can never hold a valid config, so it is treated as missing. A corrupt
+        // file still passes this check; its load failure falls back to the assets.
         File configFile = context.getFileStreamPath(configFileName);
-        return configFile.exists();
+        return configFile.isFile() && configFile.length() > 0;
+    }
+
+    private void discardLocalStorageConfig(@NonNull Context context, @NonNull String configFileName) {
+        // Remove the unusable cache so that the next fallback goes straight to the assets
+        context.deleteFile(configFileName);
     }
 
 }
